The five clock checks each read the device clock again for the equality test, after already reading it for the "went backwards" test. The printed message can therefore mix two different moments and describe neither. The checks and the three date helpers also read the system clock directly, so nobody can run them against known times.

Each check should judge one pair of readings, with the same rules and texts in all five. It should be possible to supply the readings for checks and dates. Method names and the three messages stay; only the answer when the clock moves mid-check may differ.

Each of the five checks, checkClockDrift, checkClockSkew, checkClockJitter, checkClockPause and checkClockLag, stores System.currentTimeMillis() in start and then runs an if chain. The first test asks for the time again and compares it with start. If that test fails, the else-if asks for the time once more and compares this newer value with start. So one check uses two readings on the backwards path and three on the other two paths.

The third reading is the cause of the trouble. The chain reads as if it sorts one value into less, equal or greater, but the less test and the equal test look at different values. The final else is reached when the first later reading is not below start and the second is not equal to it. That is weaker than saying that time moved forward. The comment in checkClockDrift even states that start is compared against two different moments, so the behaviour is known but not handled.

Take the readings 1000, 1000 and 1001. At present start is 1000, the first test sees 1000 and fails, the equality test sees 1001 and fails, and the check prints "Ok, time still moving forward". The reading right after start had not moved at all. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

A stranger case is 1000, 1001 and 999, which happens if the clock is set back between the two tests. Today the first test sees 1001 and the equality test sees 999, so the forward message appears just after the clock went back. In the new form the pair is 1000 and 1001, the same forward message appears, and it is correct for that pair. The step to 999 falls outside the check, which is acceptable because the check only claims to describe what it read.

The backwards path does not change for a given pair. With 1000 and then 999, the present first test succeeds at once and prints "Time travelling, woo hoo!". The new comparison gets the same two numbers and returns the same text. The only inputs whose answer can differ are those where the clock changes between the second and third reading of the old chain, and I want that difference.

The smallest repair would be a local variable for the second reading in each of the five methods. That fixes the result but leaves five copies of the rule to keep in step, and the same flaw sitting in all five shows what such copies do. I prefer to have the two readings and the comparison written once, with each check calling them. The five method names stay, because other code may well rely on them.

I split the shared part in two. reportClockMovement takes the readings and prints, while describeClockMovement receives two long values and returns the text. The comparison then becomes a plain function of its arguments: no clock, no console, no instance. It can be static, so the three outcomes can be checked without creating an activity, which is awkward outside a device or an emulator.

That split alone does not make the checks themselves testable, since the readings would still come straight from the system. One of the three messages is practically impossible to provoke on purpose today: nobody can ask the device clock to go back by a millisecond between two statements. So I want a single method, readClockMillis, that returns System.currentTimeMillis() and that a subclass in the same package can override with prepared values.

The date helpers belong to the same need. getCurrentDate, getNowDate and getTodayDate each return new Date(), which takes its value from the system clock out of sight. If only the checks used the replaceable reading, a test with a fixed time would still get real dates from the same object. Passing readClockMillis() to the Date constructor gives the same millisecond value in normal use, because the constructor without arguments is defined by that same system clock.

I considered passing the readings in as parameters of the checks, or keeping a clock object in a field. Parameters would change signatures that callers may use, or would need an extra variant of every check. A field needs a type to hold and a way to set it, and an activity is normally created by the framework, so a constructor argument is out. An overridable method needs neither and costs nothing when nobody overrides it.

I keep readClockMillis package-private, like the checks and date helpers around it, so the class offers nothing new to other packages. reportClockMovement is private, since the five checks are its only intended entrances. In that method start has to be read before now, and the two reads have to stay separate statements in that order; swapping them would turn forward into backwards. That deserves a short comment, as does the promise not to read the clock again afterwards.

Some existing comments have to follow. The one about two different moments in checkClockDrift becomes false and has to go. The one in getCurrentDate speaks of the device clock, which is no longer certain once the reading can be replaced, so it should speak of a clock reading instead. The heading comment is still right that the helpers share no fields, but it should mention that the clock helpers now have a common source of readings.

One visible effect deserves to be stated. The check now spans the gap between two reads and no longer gets an extra moment for a tick to arrive, so "Time stood still!" will probably appear a little more often than it does now. That is the honest answer for two reads within one millisecond. I do not want to add a wait to force a tick, because that would make each check slower and alter what it measures.

Tests should pin describeClockMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly. A subclass that hands out 1000, 1000, 1001 should then run each of the five checks and capture the console: every one prints "Time stood still!" once and uses exactly two readings. The same kind of subclass, fixed at 1000, should get 1000 from getTime() on all three dates, and each call should return a separate Date object.

@@ -4,6 +4,10 @@
  * Date, print greetings, throw a wrapped exception, or run an empty ten-pass loop. They share no
  * fields with the activity or with each other, so their order is free. Only onCreate is reached by
  * the framework.
+ *
+ * The clock checks and the Date helpers take every reading from readClockMillis, so a subclass in
+ * this package can run them against known times. The five clock checks share one comparison, which
+ * judges a single pair of readings.
  */
 package com.sybezo.shoppingguide.app530782.swfdvb1;
 
@@ -25,22 +29,19 @@
 		setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_swfdvb1_activity_wjybzs18);
 	}
 
+	long readClockMillis() {
+        // The only place that asks the system for the time. Override it to supply prepared
+        // readings; each call stands for one reading, so callers keep the value they need.
+        return System.currentTimeMillis();
+    }
+
 	void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // Both this test and the equality test take new readings, so start is compared against two
-        // different moments.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 	Date getCurrentDate() {
-        // Returns a new Date each call, built from the device clock at that moment.
-        return new Date();
+        // Returns a new Date each call, built from a clock reading taken at that moment.
+        return new Date(readClockMillis());
     }
 
 	public static void greetFirst(String[] args) {
@@ -57,22 +58,15 @@
     }
 
 	Date getNowDate() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
 	Date getTodayDate() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
 	void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 	public static void greetFourth(String[] args) {
@@ -80,14 +74,7 @@
     }
 
 	void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 	public static void greetFifth(String[] args) {
@@ -99,25 +86,11 @@
     }
 
 	void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 	void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 	void throwWrappedFailure() {
@@ -161,4 +134,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+	private void reportClockMovement() {
+        // start must be read before now. Nothing after these two statements reads the clock again,
+        // so the printed line always describes this one pair of readings.
+        long start = readClockMillis();
+        long now = readClockMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+	static String describeClockMovement(long start, long now) {
+        // Depends on its arguments alone, so all three outcomes can be reached without an activity
+        // instance and without touching the device clock.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Two readings within the same millisecond are equal, so this is a normal result.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
